Tapping a quality in the latest-episode quality dialog can crash the app or start playback with nothing to play. If the tapped position no longer fits the quality list, the app throws, and the dialog stays on screen. If the chosen quality has no link, or only a blank one, that value still goes to the in-app player or to the web caster. A bad tap should not crash and should never start playback or casting. It should just close the dialog. Valid choices must keep playing or casting exactly as they do today.

Today `onClick` switches on `type` and each branch does the same three things: it casts `callback` to the class that goes with that type, reads `((QualityItem) this.qualities.get(this.position)).link`, and hands the link on. Type 0 passes it to the row's `playEpisode` and type 1 to `AppUtils.openWebCaster`. Each branch then calls `this.dialog.hide()`. The comment in the default branch states the assumption outright: position must lie inside the list when the click arrives. Nothing enforces that. Nothing checks the link either.

Two things can go wrong. The first is a stale position. If the list the listener captured is no longer than `position`, or `position` is negative, `get` throws `IndexOutOfBoundsException`. The exception escapes the click handler before `hide()` runs, so the app crashes with the dialog still showing. The second is an empty link. A `QualityItem` whose `link` is null or blank is passed straight to `playEpisode` or `openWebCaster`. The player or the external caster is then started with nothing to play.

Take a list of two qualities. With `position` 2, the present code throws on `get(2)`. With the fix, the lookup returns nothing usable, the dialog closes, and neither the player nor the caster is touched. With `position` 0 and a quality whose link is the empty string, the present code calls `playEpisode(0, episode, "")`. Under the fix the dialog only closes. With `position` 0 and a real link, both versions make the same call with the same arguments.

The lookup is the same in both branches, so I want it in one place. A private `selectedLink()` returns the link at `position` only when `qualities` is non-null, `position` is within `0 .. size() - 1`, the element is a `QualityItem`, and its `link` is non-null and not blank after trimming. In every other case it returns null. The `instanceof` check matters because `qualities` is a raw `ArrayList`. A wrong element type would otherwise fail with a `ClassCastException` in the same uncaught way.

`onClick` resolves the link once. If it is null, `onClick` hides the dialog and returns. Otherwise it dispatches on `type` and hides the dialog afterwards, which keeps the old order of handing the link on first and then hiding.

I could have copied the checks into each `case`, but that doubles the spot where they can drift apart, and that duplication is how the unguarded `get` ended up in two places. So I split the two targets into private methods, `playInApp` and `castToWebCaster`. Each one still does its own cast of `callback`, so the pairing between constructor, type and callback class is untouched. The type-1 method keeps reading `activity` and `config` from the view holder's adapter exactly as before.

The literal `0` and `1` in the constructors and the `case` label become private constants, `TYPE_PLAYER` and `TYPE_WEB_CASTER`. Being `static final int`, they are compile-time constants, so they stay legal as a `case` label. The public `type` field keeps its name and its values 0 and 1, so anything that reads it sees no difference. Both constructor signatures stay as they are. The two call sites, one passing the owner callback and one passing a player callback, compile and behave as before for every in-range position with a real link.

Some comments become false and need mending. The note in the default branch saying position must lie inside the list is no longer a requirement, so it becomes the documentation of `selectedLink`. The comment on `type` now names the constants alongside their values. The comment about the leading 0 passed to `playEpisode` stays true and moves with that call into `playInApp`. I am deliberately not touching that 0. It goes to the row as is, and what the row does with it is outside this listener.

A test should build the listener with a two-element quality list and check four things. A tap at position 2 hides the dialog and calls neither callback. A tap at position -1 does the same. An entry with a null or whitespace-only link hides the dialog without calling `playEpisode` or `openWebCaster`. A valid position with a real link still produces `playEpisode(0, episode, link)` for type 0 and `openWebCaster(activity, link, episode)` for type 1, each followed by `hide()`.

@@ -22,7 +22,16 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Set only by the two constructors, so it is always 0 or 1.
+     * Plays the chosen quality in the app's player through the row.
+     */
+    private static final int TYPE_PLAYER = 0;
+    /**
+     * Hands the chosen quality to the external web caster.
+     */
+    private static final int TYPE_WEB_CASTER = 1;
+
+    /**
+     * Set only by the two constructors, so it is always TYPE_PLAYER (0) or TYPE_WEB_CASTER (1).
      */
     public final int type;
     public final AdDialogBuilder.AdDialogAdapter callback;
@@ -35,7 +44,7 @@
      * Type 0 plays the chosen quality in the app's player through the row.
      */
     public DialogClickListener(int i, Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, EpisodeCastCallback episodeCastCallback) {
-        this.type = 0;
+        this.type = TYPE_PLAYER;
         this.callback = episodeCastCallback;
         this.episode = latestEpisodes;
         this.qualities = arrayList;
@@ -47,7 +56,7 @@
      * Type 1 hands the chosen quality to Web Video Caster.
      */
     public DialogClickListener(int i, Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, StreamSourceCallback streamSourceCallback) {
-        this.type = 1;
+        this.type = TYPE_WEB_CASTER;
         this.callback = streamSourceCallback;
         this.qualities = arrayList;
         this.position = i;
@@ -57,27 +66,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String url = selectedLink();
+        if (url == null) {
+            // A stale position or a quality without a link leaves nothing to play, so the
+            // dialog only closes.
+            this.dialog.hide();
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                EpisodeCastCallback episodeCastCallback = (EpisodeCastCallback) this.callback;
-                String url = ((QualityItem) this.qualities.get(this.position)).link;
-                // The leading 0 is passed to the row's playEpisode as is, whatever quality
-                // position was tapped.
-                episodeCastCallback.holder.playEpisode(0, this.episode, url);
-                this.dialog.hide();
-                return;
-            }
-            default: {
-                LatestEpisodesAdapter.EpisodeViewHolder episodeViewHolder = ((StreamSourceCallback) this.callback).owner;
-                FragmentActivity activity = episodeViewHolder.adapter.activity;
-                // Both branches index the quality list with position, so it must lie inside the
-                // list when the click arrives.
-                String url = ((QualityItem) this.qualities.get(this.position)).link;
-                ConfigStore config = episodeViewHolder.adapter.config;
-                AppUtils.openWebCaster(activity, url, this.episode);
-                this.dialog.hide();
-                return;
-            }
+            case TYPE_PLAYER:
+                playInApp(url);
+                break;
+            default:
+                castToWebCaster(url);
+                break;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the link of the quality at position, or null when position lies outside the
+     * quality list or the entry there has no usable link.
+     */
+    private String selectedLink() {
+        if (this.qualities == null || this.position < 0 || this.position >= this.qualities.size()) {
+            return null;
+        }
+        Object item = this.qualities.get(this.position);
+        if (!(item instanceof QualityItem)) {
+            return null;
+        }
+        String link = ((QualityItem) item).link;
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private void playInApp(String url) {
+        EpisodeCastCallback episodeCastCallback = (EpisodeCastCallback) this.callback;
+        // The leading 0 is passed to the row's playEpisode as is, whatever quality
+        // position was tapped.
+        episodeCastCallback.holder.playEpisode(0, this.episode, url);
+    }
+
+    private void castToWebCaster(String url) {
+        LatestEpisodesAdapter.EpisodeViewHolder episodeViewHolder = ((StreamSourceCallback) this.callback).owner;
+        FragmentActivity activity = episodeViewHolder.adapter.activity;
+        ConfigStore config = episodeViewHolder.adapter.config;
+        AppUtils.openWebCaster(activity, url, this.episode);
     }
 }
